A recipient saved with first and last name but no full name goes to the server with that full name missing or blank. When adding or updating a recipient, a missing full name should be made up from the other two, so that saved recipients have one. A full name that is given must be sent unchanged.

Both addBene and updateBene pass getBeneName straight to setBeneName, and then pass the first and last name separately. Nothing relates the three fields, so an AppBene with only the two name parts filled in produces a request whose full name is null or blank, even though the data to build it sits in the same object. RecipientActivity sends its recipients through both methods, so whether a full name arrives depends on each caller having composed it beforehand.

I put the rule in one private helper that both methods call, because the two field lists have to stay in step and two inline copies could drift apart. The helper only reads the AppBene: writing the composed name back into it would alter an object the caller still holds. A name containing anything besides whitespace is returned exactly as given, without trimming, so requests that already carry a full name do not change.

With a null BeneName, first name "Asha " and last name "Rao", the request carries null today and "Asha Rao" afterwards, since each part is trimmed before joining. With BeneName "A. Rao" and the same parts, it carries "A. Rao" both before and after. If only one part is present, that part alone is used, with no stray space. If neither is present, the original value goes through, so null stays null and an empty string stays empty.

On update, a full name that no longer matches an edited first name is still sent as it stands; I can't tell a stale name from a deliberate one, so that remains up to the caller. Two comments claim that fields are copied as they are, and both need the exception spelled out. Tests should pin the given name, the null and blank names, a single part, and no parts at all, for both requests. How the server treats a missing full name still has to be checked, but sending a composed one uses a field the request already has.

@@ -2,8 +2,9 @@
  * Builds the list, create and update requests for the signed-in user's beneficiaries and hands
  * each to an ApiCallback, which posts the reply or a Throwable on EventBus. Every request first
  * gets the stored user id, encoded token and app id from ApiCallback.setAuth and then the user id
- * again as UserId. The remaining fields are copied one to one from an AppBene. The methods return
- * at once; results reach subscribers only through EventBus.
+ * again as UserId. The remaining fields are copied one to one from an AppBene, except that a
+ * missing BeneName is made up from the first and last name. The methods return at once; results
+ * reach subscribers only through EventBus.
  */
 package com.solsatra.controller;
 
@@ -60,7 +61,7 @@
         CreateBeneReq createBeneReq = new CreateBeneReq();
         ApiCallback.setAuth(createBeneReq, app_user_sp);
         createBeneReq.setUserId(app_user_sp.getInt("user_id"));
-        createBeneReq.setBeneName(bene.getBeneName());
+        createBeneReq.setBeneName(fullName(bene));
         createBeneReq.setBeneFirstName(bene.getBeneFirstName());
         createBeneReq.setBeneLastName(bene.getBeneLastName());
         createBeneReq.setBenePhone(bene.getBenePhone());
@@ -84,14 +85,26 @@
         ApiCallback.api().addBene(createBeneReq).enqueue(new ApiCallback<>(mContext));
     }
 
+    /** The BeneName given, or first and last name joined when it is null or blank. */
+    private static String fullName(AppBene bene) {
+        String name = bene.getBeneName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String first = bene.getBeneFirstName() == null ? "" : bene.getBeneFirstName().trim();
+        String last = bene.getBeneLastName() == null ? "" : bene.getBeneLastName().trim();
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? name : joined;
+    }
+
     public void updateBene(AppBene bene) {
         UpdateBeneReq updateBeneReq = new UpdateBeneReq();
         ApiCallback.setAuth(updateBeneReq, app_user_sp);
         updateBeneReq.setUserId(app_user_sp.getInt("user_id"));
-        // BeneID names the beneficiary being changed; all other fields are sent as they stand in
-        // the AppBene passed in.
+        // BeneID names the beneficiary being changed; all other fields but a missing BeneName are
+        // sent as they stand in the AppBene passed in.
         updateBeneReq.setBeneID(bene.getBeneID());
-        updateBeneReq.setBeneName(bene.getBeneName());
+        updateBeneReq.setBeneName(fullName(bene));
         updateBeneReq.setBeneFirstName(bene.getBeneFirstName());
         updateBeneReq.setBeneLastName(bene.getBeneLastName());
         updateBeneReq.setBenePhone(bene.getBenePhone());
